When a title tap in the video list lands on the interstitial turn and the interstitial has not loaded yet, nothing visible happens. The list keeps re-checking the ad every second for as long as ads stay enabled, with no limit. Meanwhile further taps still count and open the detail screen on their own. A check that is still pending can later open the same screen again and show the ad on top.

The wait should show a loading indicator and ignore further taps. It should also give up after a few seconds and open the screen without the ad, so a slow or missing ad never strands the user.

Today a tap on a recipe title in this adapter follows the shared splashscrren counter. When splashscrren.counter equals splashscrren.increment, the tap resets increment to 1 and calls refresh(position). Every other tap raises increment by one and starts answere directly. refresh checks the connection first. Without one it shows a non-cancellable dialog whose Retry calls refresh again. With a connection, ads on and an interstitial present, it opens answere and shows the interstitial if it is loaded. If it is not loaded, it posts itself again after 1000 ms, and keeps doing so as long as splashscrren.ads stays true.

That polling branch causes the trouble. Its only way out is for the interstitial to report loaded or for a load error to turn splashscrren.ads off. Nothing caps the number of retries. While it runs, the screen shows nothing, so the tap looks ignored. The user naturally taps again. That tap no longer matches the counter, because increment was just reset to 1, so it goes down the direct path and opens answere at once. The loop is still alive behind it. If the ad finishes loading a while later, refresh opens answere a second time and shows the interstitial over whatever the user is doing.

Here is a concrete case. Say counter is 3 and increment has reached 3, and the interstitial is slow. Under the present code the tap posts a check every 1000 ms and the screen stays unchanged. A second tap compares 3 with 1, raises increment to 2 and opens answere. If the ad loads eight seconds later, a second answere opens with the interstitial shown over it. Under the new code the first tap puts up a loading dialog and marks a wait in progress. The second tap is dropped before it touches the counter, so increment stays 1. After five checks 1000 ms apart, the sixth call to refresh finds the attempts used up and opens answere once, without the ad, closing the dialog first.

In the happy case nothing visible changes. If the interstitial is already loaded when the matching tap arrives, refresh still opens answere and then shows the ad. The only difference is that the wait state is cleared on the way, and no dialog ever appears because the polling branch is never entered.

I want the wait to be visible, bounded and exclusive. Visible means a non-cancellable dialog with the app name as title, a short loading message and a spinner. The file already builds its no-connection dialog with the support AlertDialog.Builder and the app_name string. Reusing that builder with a ProgressBar as its view keeps the same look and needs no extra library. I prefer this to ProgressDialog, which the platform has deprecated. A ProgressBar on its own has no padding inside a dialog, so I give it sixteen density-independent pixels on each side, computed from the display density.

Bounded means a cap on the number of polls. Two constants hold it: MAX_AD_WAIT_ATTEMPTS set to 5, and AD_WAIT_INTERVAL_MS set to 1000, so the existing one-second rhythm is kept. An instance field adWaitAttempts counts the polls. It is zeroed on the matching tap and raised each time refresh posts another check. Once it reaches the cap, refresh takes the same branch it used to take when splashscrren.ads was off, and opens answere without the ad. A five-second ceiling is long enough for a slow ad on a normal connection. It is short enough that the user does not give up.

Exclusive means that while the wait runs, title taps are ignored. A waitingForAd field is set just before refresh is called from the matching tap. The click listener checks it first and returns at once, before the counter is read or changed. This keeps the counter cycle honest: a tap swallowed during the wait does not count as a step toward the next interstitial turn. The flag lives on the adapter and not in splashscrren because the wait belongs to this list and this context. The home screen has its own path through the same counter.

The four copies of the intent-building code are the other awkward spot. Today refresh has three of them and the click listener has one, all identical apart from indentation. Every exit from the wait now also has to close the dialog and clear the flag and attempt count. Adding that cleanup to four places would drift quickly. So there will be one private openAnswere(position) that ends the wait and then starts answere with the same position and catposition extras. Every path that used to build the intent calls it. That includes the direct path in the click listener, where ending a wait that is not running does nothing. The extras and their keys stay exactly as they are, so answere receives what it receives today.

Ending the wait is split into two small helpers. dismissAdWaitDialog only closes the dialog and drops the reference. endAdWait also clears waitingForAd and zeroes adWaitAttempts. The split matters for the no-connection branch. If the connection drops while polling, the loading dialog has to go away so it is not stacked under the Retry dialog. The wait itself must stay in force, though, so taps remain ignored and Retry resumes with the attempts already used. That branch therefore calls only dismissAdWaitDialog. showAdWaitDialog returns early when the dialog is already showing, so every later poll reuses the first dialog.

Showing a dialog brings a risk the present code does not have. If the list's activity finishes during the wait, the next posted check would try to show or keep a dialog on a dead window. The adapter is created by question with question.this as its context, so the context is an Activity. refresh will now start by asking whether that Activity is finishing. If it is, refresh ends the wait and returns without opening anything. The instanceof check keeps this harmless for any other context. It needs the android.app.Activity import, and the ProgressBar needs android.widget.ProgressBar.

I am keeping the outer structure of refresh as it is. That means the connectivity check first, then the splashscrren.ads and interstitialAd test, then the loaded test. The inner re-check of splashscrren.ads also stays, now joined with the attempt limit, so a load error that turns ads off still ends the wait on the next poll, as before. The class comment and the comment on refresh both need updating. The latter currently says there is no HUD to dismiss, which becomes false. The comment above the polling branch should name the new cap along with the two old ways out.

A test should pin down several things. With an interstitial that never loads and ads left on, answere is started exactly once, after five polls, and the dialog is gone by then. A second tap during the wait neither starts answere nor changes splashscrren.increment. A loaded interstitial at tap time starts answere and shows the ad without any dialog. Turning splashscrren.ads off during the wait ends it on the next check. Losing the connection mid-wait swaps the loading dialog for the Retry dialog and keeps taps blocked. Finishing the host activity stops the polling without starting answere.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A title tap
  * follows the same shared splashscrren counter rule as the home screen: other taps open answere
  * directly with the row's position and catposition, while the tap that reaches
- * splashscrren.counter goes through refresh, which waits for the interstitial first.
+ * splashscrren.counter goes through refresh, which waits for the interstitial first. That wait
+ * shows a non-cancellable loading dialog, ignores further title taps until it ends, and gives up
+ * after a bounded number of checks, opening answere without the ad.
  */
 package com.valrotro.jiotv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -46,6 +50,19 @@
      * Passed through unchanged as the catposition extra to answere.
      */
     int catposition;
+    /**
+     * How many times refresh checks an unloaded interstitial, and how long it waits between
+     * checks, before opening answere without the ad.
+     */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+    private static final long AD_WAIT_INTERVAL_MS = 1000;
+    /**
+     * True from the matching tap until answere is opened or the host finishes; title taps are
+     * ignored while it is set.
+     */
+    private boolean waitingForAd;
+    private int adWaitAttempts;
+    private AlertDialog adWaitDialog;
 
     Videolistadapter(Context context, List<Object> recipeList,int catposition) {
         this.recipeList = recipeList;
@@ -127,6 +144,14 @@
 
 
 
+                    // While an earlier matching tap is still waiting for the interstitial, further
+                    // taps are ignored, so they neither count toward the cycle nor open answere a
+                    // second time behind the wait.
+                    if (waitingForAd)
+                    {
+                        return;
+                    }
+
                     // Same counter cycle as the home screen categories, shared through
                     // splashscrren, so taps here and there count toward one cycle. The matching
                     // tap resets increment to 1 and goes through refresh; every other tap raises
@@ -134,7 +159,8 @@
                     if (splashscrren.counter==splashscrren.increment)
                     {
                         splashscrren.increment=1;
-
+                        waitingForAd=true;
+                        adWaitAttempts=0;
                         refresh(position);
 
                     }
@@ -142,10 +168,7 @@
                     {
                         splashscrren.increment=splashscrren.increment+1;
 
-                        Intent in = new Intent(context, answere.class);
-                        in.putExtra("position", position);
-                        in.putExtra("catposition",catposition);
-                        context.startActivity(in);
+                        openAnswere(position);
                     }
 
 
@@ -215,14 +238,24 @@
 
     /**
      * Opens answere for the given position once the interstitial allows it. Without a connection,
-     * a non-cancellable dialog's Retry calls it again. With ads on and an interstitial present, it
-     * opens answere and then shows the ad when loaded, or checks again after 1000 ms; otherwise it
-     * opens answere at once. There is no HUD here to dismiss.
+     * the loading dialog is closed and a non-cancellable dialog's Retry calls it again. With ads
+     * on and an interstitial present, it opens answere and then shows the ad when loaded;
+     * otherwise it shows the loading dialog and checks again after AD_WAIT_INTERVAL_MS, up to
+     * MAX_AD_WAIT_ATTEMPTS times, before opening answere without the ad. With ads off or no
+     * interstitial it opens answere at once. If the host activity is finishing, the wait ends
+     * without opening anything.
      */
     private void refresh(final int position) {
+        if (isHostFinishing()) {
+            endAdWait();
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            // The wait stays in force so taps remain ignored; only the loading dialog goes, so it
+            // is not left under the Retry dialog.
+            dismissAdWaitDialog();
             new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.app_name))
                     .setMessage("Please check your internet connection.")
@@ -243,49 +276,85 @@
 
                     // answere is started before the interstitial is shown, carrying the same
                     // extras as the direct path.
-                    Intent in = new Intent(context, answere.class);
-                    in.putExtra("position", position);
-                    in.putExtra("catposition",catposition);
-                    context.startActivity(in);
+                    openAnswere(position);
 
                     splashscrren.interstitialAd.show();
                 }
                 else
                 {
-                    if (splashscrren.ads) {
-                        // Checks again every 1000 ms until the interstitial reports loaded, or
-                        // until a load error turns splashscrren.ads off.
+                    if (splashscrren.ads && adWaitAttempts < MAX_AD_WAIT_ATTEMPTS) {
+                        // Checks again every AD_WAIT_INTERVAL_MS while the loading dialog is up,
+                        // until the interstitial reports loaded, a load error turns
+                        // splashscrren.ads off, or the attempts run out.
+                        adWaitAttempts = adWaitAttempts + 1;
+                        showAdWaitDialog();
                         new Handler().postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
                                 refresh(position);
                             }
-                        }, 1000);
+                        }, AD_WAIT_INTERVAL_MS);
                     }
                     else
                     {
-                        Intent in = new Intent(context, answere.class);
-                        in.putExtra("position", position);
-                        in.putExtra("catposition",catposition);
-                        context.startActivity(in);
-
+                        openAnswere(position);
                     }
                 }
             }
             else
             {
-                Intent in = new Intent(context, answere.class);
-                in.putExtra("position", position);
-                in.putExtra("catposition",catposition);
-                context.startActivity(in);
-
+                openAnswere(position);
             }
 
 
         }
     }
 
+    /**
+     * Ends any wait for the interstitial and opens answere with the row's position and
+     * catposition.
+     */
+    private void openAnswere(int position) {
+        endAdWait();
+        Intent in = new Intent(context, answere.class);
+        in.putExtra("position", position);
+        in.putExtra("catposition",catposition);
+        context.startActivity(in);
+    }
+
+    private void showAdWaitDialog() {
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            return;
+        }
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        adWaitDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Loading...")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissAdWaitDialog() {
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+    }
+
+    private void endAdWait() {
+        dismissAdWaitDialog();
+        waitingForAd = false;
+        adWaitAttempts = 0;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 
 
